The advanced filter drops medicines whose data is incomplete. A product with no administration route, no species, no therapeutic class or no pharmaceutical form on record never appears in the filtered list, even when that category is left at "Todos". Leaving a category at "Todos" should not restrict the results by it at all. Only the categories the user actually picks should narrow the list.

The four-argument getFormularios builds one subquery that inner-joins formulario_especies, formulario_vias_administracion, formulario_clases_terapeuticas and formulario_formas_farmaceuticas on formulario_id. Each filter left at "0" then becomes " 1 = 1 ". The comment above the query admits the consequence: a formulario only qualifies if it has at least one row in all four link tables, even when every filter is "0". Choosing "Todos" therefore does not mean "any". It quietly means "has some value recorded". A product with no route of administration on record vanishes from every search, including the one with all four spinners on "Todos". That contradicts what the "Todos" entry that getEspecies, getClases, getFormas and getVias put at index 0 promises.

The join only works as a way of testing, for each selected category, that the formulario has a matching link row. I can express that directly. I start the outer WHERE with "1 = 1" and, for each filter that is not "0", append " AND formulario.id IN (SELECT formulario_id FROM <link table> WHERE <column> = <value>)". A "0" filter contributes nothing, so its link table is never consulted. I prefer this to switching the joins to LEFT JOINs. With LEFT JOINs, an unselected category's NULL rows would still multiply the row count, and the WHERE clause would still need care. Independent IN subqueries keep each category self-contained and read the same way as the current conditions.

When several filters are chosen, the meaning does not change. The current join finds a combination of link rows in which, say, especies_id = 3 and vias_administracion_id = 2. Because the four tables are joined only through formulario_id, that combination exists exactly when a species row with 3 exists and, separately, a via row with 2 exists. The IN subqueries test exactly those two existences. DISTINCT is no longer needed, because the outer query reads each formulario row once. The _id alias, the ORDER BY 2 on nombre and the TEMP table handling stay as they are. The filters are still evaluated in the order FE, FV, FC, FF with equals, so a null filter still throws NullPointerException as the method's comment says. Non-"0" values are still placed directly into the SQL text, as that comment also says. The comment above the query describes the join behaviour and gives an example, so it has to be rewritten to describe the new shape.

For example, take a formulario with species, class and form rows but no via row, and all filters at "0". Today the join finds no match for it and it is missing from tfiltro. With the new query the WHERE is just "1 = 1", so it is listed. With FE="3", FC="5" and the rest "0", both versions require a species row with 3 and a class row with 5. The new one no longer also demands via and form rows.

A test should insert a formulario that lacks a row in one link table and check three things. It appears with all filters "0". It still appears when filtering on a category it does have. It disappears when filtering on the category it lacks. It should also check that a formulario with two species rows is listed only once.

@@ -212,28 +212,31 @@
 		// Clears the previous results so that they do not mix with the new ones.
 		db.execSQL("DELETE FROM tfiltro");
 		
-		// A "0" filter becomes 1 = 1. For example, FE="3" with the rest "0" gives
-		// "formulario_especies.especies_id = 3 AND 1 = 1 AND 1 = 1 AND 1 = 1". The inner joins
-		// mean a formulario appears only if it has a row in all four link tables, even when every
-		// filter is "0". DISTINCT removes the duplicates the joins produce. The _id alias is the
-		// column CursorAdapter requires, and ORDER BY 2 sorts by nombre.
+		// A "0" filter adds no condition, so "Todos" does not restrict that category at all. Any
+		// other filter adds its own IN subquery over its link table. For example, FE="3" with the
+		// rest "0" gives "WHERE 1 = 1 AND formulario.id IN ( SELECT formulario_especies.formulario_id
+		// FROM formulario_especies WHERE formulario_especies.especies_id = 3 )". A formulario with
+		// no rows in a link table is therefore still listed while that filter is "0". Each
+		// formulario row is read once, so no duplicates arise. The _id alias is the column
+		// CursorAdapter requires, and ORDER BY 2 sorts by nombre.
 		query = 
 				"INSERT INTO tfiltro " +
 				"SELECT formulario.id AS _id,formulario.nombre " +
 				"FROM formulario " +
-				"WHERE formulario.id IN ( " +
-				"SELECT  " +
-				"DISTINCT formulario_especies.formulario_id " +
-				"FROM formulario_especies " +
-				"JOIN formulario_vias_administracion ON formulario_especies.formulario_id=formulario_vias_administracion.formulario_id " +
-				"JOIN formulario_clases_terapeuticas ON formulario_vias_administracion.formulario_id =formulario_clases_terapeuticas.formulario_id " +
-				"JOIN formulario_formas_farmaceuticas ON formulario_clases_terapeuticas.formulario_id = formulario_formas_farmaceuticas.formulario_id " +
-				"WHERE" + 
-				(FE.equals("0") ? " 1 = 1 " : " formulario_especies.especies_id = " + FE) + " AND " +
-				(FV.equals("0") ? " 1 = 1 " : " formulario_vias_administracion.vias_administracion_id = " + FV) + " AND " +
-				(FC.equals("0") ? " 1 = 1 " : " formulario_clases_terapeuticas.clases_terapeuticas_id = " + FC) + " AND " +
-				(FF.equals("0") ? " 1 = 1 " : " formulario_formas_farmaceuticas.formas_farmaceuticas_id = " + FF) +
-				" )" + " ORDER BY 2";
+				"WHERE 1 = 1" +
+				(FE.equals("0") ? "" : " AND formulario.id IN ( " +
+						"SELECT formulario_especies.formulario_id FROM formulario_especies " +
+						"WHERE formulario_especies.especies_id = " + FE + " )") +
+				(FV.equals("0") ? "" : " AND formulario.id IN ( " +
+						"SELECT formulario_vias_administracion.formulario_id FROM formulario_vias_administracion " +
+						"WHERE formulario_vias_administracion.vias_administracion_id = " + FV + " )") +
+				(FC.equals("0") ? "" : " AND formulario.id IN ( " +
+						"SELECT formulario_clases_terapeuticas.formulario_id FROM formulario_clases_terapeuticas " +
+						"WHERE formulario_clases_terapeuticas.clases_terapeuticas_id = " + FC + " )") +
+				(FF.equals("0") ? "" : " AND formulario.id IN ( " +
+						"SELECT formulario_formas_farmaceuticas.formulario_id FROM formulario_formas_farmaceuticas " +
+						"WHERE formulario_formas_farmaceuticas.formas_farmaceuticas_id = " + FF + " )") +
+				" ORDER BY 2";
 
 		Log.v("query-------------","> " + query);
 
